The invoice content list loses a choice that is made at the wrong moment. If the screen sets the content before the list of contents has been bound, the request is silently dropped. If the requested content is not in the list yet, nothing is chosen and the request is forgotten, even when a later list holds it. A choice kept across a rebinding is also lost for good when the new list happens to lack it. Setting no content crashes instead of clearing the choice. The choice should survive until a list that holds it arrives, and clearing should forget it.

Today the view keeps no choice of its own. Everything lives in the adapter's selected item. `setContent` returns at once when `mAdapter` is null, so a content passed in before the first `bindData` is simply thrown away. When the adapter exists, `setContent` searches `mContents` for an entry with the same id. If none matches, it selects position -1, and nothing remembers that a content was asked for.

The fragment calls both `bindData(mInvoiceContentListModel.contents)` and `setContent(invoice_content)`. The contents come from a list model that is probably loaded asynchronously. The previously chosen content probably comes from the intent or an earlier screen. So the order of those two calls is not something the view can rely on. Whichever order the fragment happens to use, the view should end up showing the requested choice once the list holds it.

`bindData` already tries to keep a choice. It reads `getInvoiceContent()` before swapping the list and calls `setContent(chosen)` afterwards. But on the very first binding the adapter is null, so `chosen` is always null and an earlier request never counts. On later bindings, a chosen content missing from the new list ends up at -1 and is gone. If the list is then bound again with that content back in it, nothing is chosen.

The fix I want is a single remembered request, `mPendingContent`. It holds a content that was asked for but that the current list does not contain, or that cannot be matched yet because no list has been bound. `bindData` falls back to it when the adapter reports no selection. Whenever a match is found, the request is fulfilled and the field is cleared. When no match is found, the content stays remembered. `initData`, which is documented as clearing the choice, must also forget the pending request. Otherwise a cleared screen would pop the old choice back on the next binding.

I considered letting `getInvoiceContent` return the pending content when nothing is selected. The fragment, however, uses `getInvoiceContent() == null` to refuse going on, and puts the result into the intent as "invoice_content". Handing out a content the user cannot see in the list would let the screen submit something that is not offered. So `getInvoiceContent` keeps returning only what the adapter has selected, and its comment should say that a waiting request is not reported.

I also considered keeping the pending state inside the adapter, but the adapter is not mine to change here. The adapter also does not exist before the first binding, which is exactly when the request needs a home. The view is the only place that outlives the adapter's creation.

To avoid duplicating the search, I pull the id loop out of `setContent` into a private `findPosition`. It keeps the same rule: an entry matches only if its own id is non-null and equals the requested id. I also add an `applyChoice` that selects the found position, or -1, and updates `mPendingContent` accordingly. `setContent` then becomes three cases. A null content clears everything through `initData`, which is better than the current `NullPointerException` on `content.id`. A content arriving before any adapter is stored as pending. Otherwise the choice is applied and the adapter is notified.

In `bindData` I keep the existing shape on purpose. On a rebinding the else branch still resets the selection to -1, and a first binding with nothing to restore still leaves the new adapter's own default untouched. I do not know whether `InvoiceContentAdapter` starts at -1 or at some other position, so I should not force one. Only when there is something to restore does `applyChoice` run, followed by the single `notifyDataSetChanged` that is already there.

Take a list of A and B, and suppose the fragment calls `setContent(B)` before `bindData`. Today `setContent` returns early because `mAdapter` is null. `bindData` then finds `chosen` null and nothing is selected. With the new lines, B is stored as pending, `bindData` picks it up as `chosen`, `findPosition` returns 1, B is selected, and the pending field is cleared.

Now take a bound list of A and B and a call to `setContent(C)`. Today position -1 is selected and C is forgotten, so a later `bindData` with A, B and C selects nothing. With the new lines, -1 is still selected at first, but C stays pending. The later binding finds C at position 2 and selects it.

Some edge cases need thought. Suppose the user taps another item while a request is still pending. The adapter then has a selection, and `bindData` prefers `getInvoiceContent()` over the pending one, so the user's tap wins. A stale pending value is overwritten or cleared the next time a choice is applied. A user's choice that disappears from a new list now becomes pending too, so it comes back if a later list holds it again. I think that is the natural reading of "a choice made before is kept", and the comment on `bindData` should say so. `findPosition` returns -1 if `mContents` is null rather than failing in the loop, though a null list probably breaks the adapter anyway.

A test should pin down several behaviours. `setContent` before `bindData` selects the matching entry after binding. A request for a missing id selects nothing and is honoured by a later binding that contains it. `initData` between the two prevents the old request from returning. `setContent(null)` clears the selection without throwing. `getInvoiceContent` stays null while a request is only pending. None of the calls the fragment makes change their signatures, so that code compiles and behaves as before, except for the restored choice.

@@ -21,7 +21,8 @@
 
 /**
  * The single-choice list of invoice contents on the invoice screen. The choice itself is kept by
- * the InvoiceContentAdapter of its list.
+ * the InvoiceContentAdapter of its list; a content asked for before the list holds it is
+ * remembered here and chosen as soon as a list with that content is bound.
  */
 public class InvoiceContentView extends LinearLayout {
 
@@ -30,6 +31,11 @@
     private NoScrollListView mListView;
     private InvoiceContentAdapter mAdapter;
     private ArrayList<INVOICE_CONTENT> mContents = new ArrayList<>();
+    /**
+     * A content that was asked for but is not in the bound list (or no list is bound yet);
+     * it is chosen once a list holding an entry with the same id is bound.
+     */
+    private INVOICE_CONTENT mPendingContent;
 
     public InvoiceContentView(Context context) {
         super(context);
@@ -61,10 +67,15 @@
     }
 
     /**
-     * Shows the contents; a choice made before is kept when the list is bound again.
+     * Shows the contents; a choice made before, or a content asked for by setContent before the
+     * list held it, is chosen again when it is in the list. When it is not, it stays remembered
+     * and is chosen by a later binding whose list holds it.
      */
     public void bindData(ArrayList<INVOICE_CONTENT> contents) {
         INVOICE_CONTENT chosen = getInvoiceContent();
+        if (chosen == null) {
+            chosen = mPendingContent;
+        }
         mContents = contents;
         if (mAdapter == null) {
             mAdapter = new InvoiceContentAdapter(mContext, mContents);
@@ -74,15 +85,16 @@
             mAdapter.setSelectItem(-1);
         }
         if (chosen != null) {
-            setContent(chosen);
+            applyChoice(chosen);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears the choice.
+     * Clears the choice, including a content that is still waiting for a list that holds it.
      */
     public void initData() {
+        mPendingContent = null;
         if (mAdapter != null) {
             mAdapter.setSelectItem(-1);
             mAdapter.notifyDataSetChanged();
@@ -90,7 +102,8 @@
     }
 
     /**
-     * The chosen content, or null when none is chosen.
+     * The chosen content, or null when none is chosen. A content that is only waiting for a
+     * list that holds it is not reported, so nothing outside the shown list is handed on.
      */
     public INVOICE_CONTENT getInvoiceContent() {
         if (mAdapter == null) {
@@ -100,20 +113,45 @@
     }
 
     /**
-     * Chooses the entry with the same id as content; nothing is chosen when none matches.
+     * Chooses the entry with the same id as content. When no list is bound yet, or none of its
+     * entries matches, nothing is chosen now and content is chosen by the next binding whose
+     * list holds it. A null content clears the choice.
      */
     public void setContent(INVOICE_CONTENT content) {
-        if (mAdapter == null) {
+        if (content == null) {
+            initData();
             return;
         }
-        int position = -1;
+        if (mAdapter == null) {
+            mPendingContent = content;
+            return;
+        }
+        applyChoice(content);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry matching content in the adapter, or nothing when none matches, and
+     * remembers content as pending in that case. The adapter is not notified here.
+     */
+    private void applyChoice(INVOICE_CONTENT content) {
+        int position = findPosition(content);
+        mAdapter.setSelectItem(position);
+        mPendingContent = position < 0 ? content : null;
+    }
+
+    /**
+     * The position of the entry with the same id as content, or -1 when none matches.
+     */
+    private int findPosition(INVOICE_CONTENT content) {
+        if (mContents == null) {
+            return -1;
+        }
         for (int i = 0; i < mContents.size(); i++) {
             if (mContents.get(i).id != null && mContents.get(i).id.equals(content.id)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        mAdapter.setSelectItem(position);
-        mAdapter.notifyDataSetChanged();
+        return -1;
     }
 }
